The bool fields `enabled` and `visible` are public and can be assigned directly, but they are serialized only when a presence bit in `bitField0` is set. Only parsing sets that bit. A caller who builds a message and sets `enabled` or `visible` to true therefore gets a message that silently drops the value. It is missing from the computed size and from the written bytes, and reads back as false. A true value assigned this way should reach the wire. An explicitly present false from a parsed message must still round-trip as it does today.

Presence for fields 3 and 4 lives in `bitField0`. Bit 1 stands for `enabled` and bit 2 for `visible`. `mergeFrom` sets the matching bit whenever it reads tag 24 or tag 32. `computeSerializedSize` and `writeTo` then test those bits and nothing else. Both fields are public, and nothing in this class sets a bit on the caller's behalf.

So a message built by hand and given `enabled = true` still has `bitField0 == 0`. Size computation counts no bytes for field 3, and `writeTo` skips it. The value is lost without any error.

Take a fresh message where the caller sets only `enabled = true`. Today the size is 0, the output is empty, and parsing those bytes gives `enabled == false`. After the fix the size is 2 and the output is 0x18 followed by 0x01. Reparsing gives `enabled == true` with `bitField0 == 1`.

Now take a message parsed from 0x20 0x00, which is visible explicitly false. It has bit 2 set and `visible == false`. Today it writes 0x20 0x00, and it still does after the fix, because the bit alone is enough.

One option is to add setters that set the bit as well as the value. That does not help anyone who assigns the public field, and those fields have to stay public because other code may rely on them. Another option is to drop the bits and write a bool only when it is true. That would break the explicit-false round trip the bits exist to give, since a present false would vanish on re-serialization.

The smallest correct rule is to write a bool when its bit is set or its value is true. A false value without its bit is the proto default, and leaving it out is correct. A true value is never the default, so writing it is always right.

The rule has to hold in exactly the same form in both `computeSerializedSize` and `writeTo`. If the two disagree, the cached size no longer matches the bytes written, and an enclosing message would frame this one wrongly. To keep them in step, I put the condition in two small private helpers, one per field, and call them from both methods. The helpers stay private so the public surface of the class does not change.

Some details stay as they are. The size still comes from `computeBoolSize(n, false)`, whose existing comment stays true because a bool costs one tag byte and one value byte whatever its value. `writeTo` still writes the tag and a raw byte. The presence-bit comment on `bitField0` needs rewording, because a bool is now also written when its bit is clear but its value is true. `writeTo` does not set the bit. Serializing should not change the message, and the bit gets set anyway once the bytes are parsed.

A caller who sets a field to true and then back to false, without the bit, gets no output for it. That matches a fresh message. The only way to get an explicit false on the wire is still through parsing, as before.

A test should cover four cases. Setting only `enabled = true` must give size 2 and the bytes 0x18 0x01, and setting only `visible = true` must give 0x20 0x01. A message parsed from 0x18 0x00 must re-serialize to the same two bytes. A default message must still serialize to nothing.

@@ -20,8 +20,9 @@
     public StringMessage3 message;
     public OneOfMessage2[] entries;
     /**
-     * Bit 1 marks enabled as present and bit 2 marks visible; a bool is written only when its bit
-     * is set, even if its value is false.
+     * Bit 1 marks enabled as present and bit 2 marks visible; a bool is written when its bit is
+     * set, even if its value is false, and also when its value is true, so a true value assigned
+     * directly to the public field is not dropped.
      */
     public int bitField0 = 0;
     public boolean visible;
@@ -44,6 +45,16 @@
         this.unknownFieldData = null;
         // -1 marks the serialized size as not yet computed.
         this.cachedSize = -1;
+    }
+
+    // A bool goes on the wire when its presence bit is set or when it holds the non-default true;
+    // size computation and writing must both use these so the cached size matches the bytes.
+    private boolean shouldWriteEnabled() {
+        return (this.bitField0 & 1) != 0 || this.enabled;
+    }
+
+    private boolean shouldWriteVisible() {
+        return (this.bitField0 & 2) != 0 || this.visible;
     }
 
     @Override
@@ -76,10 +87,10 @@
         }
         // A bool field costs one tag byte plus one value byte whatever its value, so passing false
         // still gives the right size.
-        if ((this.bitField0 & 1) != 0) {
+        if (shouldWriteEnabled()) {
             size += CodedOutputByteBufferNano.computeBoolSize(3, false);
         }
-        if ((this.bitField0 & 2) != 0) {
+        if (shouldWriteVisible()) {
             return CodedOutputByteBufferNano.computeBoolSize(4, false) + size;
         }
         return size;
@@ -168,13 +179,13 @@
         if (message != null) {
             output.writeMessage(2, message);
         }
-        if ((this.bitField0 & 1) != 0) {
+        if (shouldWriteEnabled()) {
             int enabled = this.enabled ? 1 : 0;
             // 24 is field 3 with varint wire type, and the bool goes out as a raw byte of 1 or 0.
             output.writeRawVarint32(24);
             output.writeRawByte(enabled);
         }
-        if ((this.bitField0 & 2) != 0) {
+        if (shouldWriteVisible()) {
             int visible = this.visible ? 1 : 0;
             output.writeRawVarint32(32);
             output.writeRawByte(visible);
